An incoming-message notification can be shown but never withdrawn on its own. Room, P2P, gift, sticker set, pro status and frog cast notifications each have a matching cancel broadcast, but the new IM notification has none. Once the user has read the conversation, code can only clear it by cancelling every notification, which also removes the room, P2P and gift ones. We need a way to cancel just the IM notification, built the same way as the gift and sticker set cancels, so callers can clear a stale message alert without touching anything else.

The class builds intents in pairs. Every send method starts from createShowIntent, and every cancel method starts from createCancelIntent. Each intent carries a NotificationType under NOTIFICATION_EXTRA. A receiver tells show from cancel by the action, and it learns which notification is meant from the type. The comment above cancelRoomNotification says the same: cancel intents carry only the type, so the receiver decides what to remove from the type alone.

Laid side by side, the send and cancel methods do not line up for the message-like notifications. sendNewImNotification, sendNewGiftNotification and sendNewStickerSetNotification are built almost the same way. All three set the package, the user name, the text and the type, and the IM and sticker set senders also carry the sound flag. Gift has cancelNewGiftNotification and sticker set has cancelNewStickerSetNotification, but NEW_IM has nothing. NotificationType.NEW_IM appears in exactly one place in the class, the show intent.

This matters in practice. An incoming message is the kind of alert that goes stale fast: once the conversation is open, the notification is noise. The only cancel that could remove it today is cancelAllNotifications, which sends NotificationType.ALL. What ALL removes is left to the receiver, and it is probably meant to clear everything, so using it to drop one message alert would also drop a pending room invitation, a P2P alert or a gift notice. No other cancel method can stand in. cancelNewGiftNotification, for example, sends NEW_GIFT, so a receiver that dispatches on the type would not take it as a request to remove the IM notification.

Take two calls in a row: sendNewImNotification(context, "someone", "hi", true), then cancelNewGiftNotification(context). The first broadcast has the show action, type NEW_IM and the three payload extras. The second has the cancel action and type NEW_GIFT. Even if nothing else happens, the IM notification stays up. Under the new code, the second call can be the IM cancel, which sends the cancel action with type NEW_IM. That is the value the show intent used, so the receiver can match the cancel to what it showed, just as it does for gift and sticker set.

The fix is a cancel method for NEW_IM, shaped like its neighbours. It calls createCancelIntent, puts NotificationType.NEW_IM under NOTIFICATION_EXTRA and broadcasts through the given context. I will place it between cancelP2PNotification and cancelNewGiftNotification, in the same order the send methods use, so a reader looking for the cancel that matches a send finds it in the expected spot.

I considered a cancel that takes a NotificationType parameter, so one method could withdraw any kind. That would give callers one way to cancel instead of a family of named methods, and it would let a caller pass FROGCAST_MESSAGE without the id. cancelFrogCastMessageNotification exists precisely to always send the id, because getFrogCastId reads DEFAULT_FROG_CAST_ID, which is 0, when the extra is missing. A generic cancel would open that hole, so a dedicated method in the existing pattern is the safer shape.

I also weighed whether the IM cancel should call setPackage, since its show intent is limited to the app's own package. The existing gift and sticker set cancels pair with package-limited shows, and neither sets a package on the cancel. Any receiver that got the package-limited show is inside this app and will also get the unrestricted cancel, so delivery to it does not change. Following the existing cancels keeps every cancel intent built the same way, which is what the comment above cancelRoomNotification describes. The new method's own comment says so directly, so nobody later reads the missing setPackage as an oversight.

The intent needs no payload. The receiver reads getUserName, getText and isPlayDefaultSound on the show path, and none of that is needed to remove a notification. This again matches the gift and sticker set cancels. If the IM cancel accidentally went through the sound getter, it would read true, the default, which is harmless but irrelevant.

What else has to change: the comment on sendNewImNotification should mention that a matching cancel exists, since that comment is where someone looking at the IM path will land. The class header already says that each send or cancel method starts from createShowIntent or createCancelIntent, and the new method does, so the header stays true. The comment on cancelRoomNotification also stays true, because the new cancel carries only the type.

Nothing existing changes behaviour. The send methods keep the same extras in the same order. The other cancel methods are untouched, and no getter or key constant moves. Every current call site keeps compiling and sending exactly what it sends today, including the P2P cancel in the connection code, the pro status cancel in the profile code and the frog cast cancel with its id in the core service. The new method is purely additive.

There is one dependency I cannot settle from this class alone. The receiver has to act on a cancel with type NEW_IM. It already reads getNotificationType and, for frog cast, calls notificationManager.cancel with the id. Its cancel branch probably dispatches on the type the same way, but whether it has a case for NEW_IM, and which notification id it uses for IM, still has to be checked. If that case is missing, the broadcast arrives and does nothing, and the receiver needs the matching branch for the cancel to take effect.

As for edge cases, calling the IM cancel when no IM notification is showing should be a no-op on the receiving side, since cancelling an absent notification does nothing. Calling it twice is equally harmless. It does not affect a notification shown by sendNewStickerSetNotification or sendNewGiftNotification, even though those carry the same user name and text extras, because the receiver tells them apart by type and the cancel carries NEW_IM.

A test should build the intent the new method broadcasts, with a context that captures sendBroadcast. It should assert that the action is CANCEL_NOTIFICATION_ACTION, that the category set contains NOTIFICATION_CATEGORY, and that getNotificationType returns NotificationType.NEW_IM. It should also check that getUserName and getText return null and getFrogCastId returns 0 on that intent, pinning down that the cancel carries only the type. A second case should confirm that the cancel intent has no package set, in line with the gift cancel.

I am deliberately not touching the similar gaps for VERIFY_PRO_MESSAGE and SEND_DEBUG_LOGS. From this class it is not clear that those end up as persistent notifications rather than one-shot dialogs or prompts, so inventing cancels for them would be guesswork. The IM case is clear: it sits among two siblings that already have cancels, and it is the one users see most often.

@@ -79,6 +79,7 @@
 	/**
 	 * setPackage limits the broadcast to receivers in this app's own package; the sound flag
 	 * travels with it, and isPlayDefaultSound reads true when the flag is absent.
+	 * cancelNewImNotification withdraws the notification again by its type.
 	 */
 	public static void sendNewImNotification(@NonNull final Context context,
 	                                         @NonNull final String userName,
@@ -176,6 +177,15 @@
 		                              .putExtra(NOTIFICATION_EXTRA, NotificationType.P2P));
 	}
 
+	/**
+	 * Withdraws the notification shown by sendNewImNotification. Like the gift and sticker set
+	 * cancels, it carries only the type and sets no package.
+	 */
+	public static void cancelNewImNotification(@NonNull final Context context) {
+		context.sendBroadcast(createCancelIntent()
+		                              .putExtra(NOTIFICATION_EXTRA, NotificationType.NEW_IM));
+	}
+
 	public static void cancelNewGiftNotification(@NonNull final Context context) {
 		context.sendBroadcast(createCancelIntent()
 		                              .putExtra(NOTIFICATION_EXTRA, NotificationType.NEW_GIFT));
